When the balance details dialog is recreated, for example on rotation, its view model is retained but the injection scope is closed and built again with a new, empty in-memory storage. The retained view model then works on the old storage, while everything injected into the new dialog instance works on another, so the two can disagree about the same data. The data kept for an open dialog should survive recreation and be shared by the view model and all other consumers. Once the dialog is really dismissed, the next one should start empty, as today.

The cause is a mismatch between two lifetimes in `install`. The scope passed to the caller's block goes through `closeOnDestroy()`, so it ends with each dialog instance. The view model is looked up through `ViewModelProvider(scope.getInternalFragment(), factory)`, so it lives in the dialog's view model store, which Android keeps across a configuration change. `AirBackStorage` is bound with `.toClass(AirBackInMemoryStorage::class).singleton()`, which makes it unique only within one scope. The comment on that binding promises one shared instance, but the promise holds only until the dialog is recreated.

Take a dialog that is opened and then rotated. The first scope creates a storage, call it S1, and the view model, which probably reaches it through `AirBackRepository`, keeps S1. After rotation the present code opens a new scope, and the first consumer that asks for `AirBackStorage` gets a new instance, S2. The view model is still the retained one and still holds S1, so a value written through S1 is missing from S2. With the new code the second scope is bound to S1 as well, and both sides read the same data.

My first idea is to retain the whole scope instead of the storage. I decide against it because the scope also contains `FragmentActivityModule(fragment.requireActivity())`, and retaining that would keep a destroyed activity reachable. The scope is also a child of `parentScope`, which probably closes on recreation too, so a retained child could be left under a closed parent. Dropping the view model on recreation would make the lifetimes match as well, but it would throw away exactly the state that a view model exists to keep.

So I retain only the object that carries the state. `AirBackDetailsStorageHolder` is a small `ViewModel` in the dialog's own store, next to `AirBackBalanceDetailsViewModel`. Its `getOrCreate` asks the given scope for an `AirBackInMemoryStorage` the first time and returns the same instance afterwards. It does not keep the scope, so the holder itself adds no reference to an old activity. I use `NewInstanceFactory` because the holder has an empty constructor, and I make the class `internal` rather than `private` because that factory instantiates it reflectively from another package.

The order inside `install` matters. The activity module and the details module go in first, so that `AirBackInMemoryStorage` is still created by Toothpick with those bindings available, should its constructor need any. Only then does the storage module bind `AirBackStorage` to the retained instance with `toInstance`. The binding moves out of `detailsModule()`, so there is only one binding for that type. All of this happens before the view model factory is created, so a first view model and a recreated dialog both resolve the same object.

Dismissal needs no extra cleanup. When the dialog is removed for good, Android clears its view model store, and the holder goes away together with the view model. Opening the dialog again therefore gives a new holder and an empty storage: S1 for the first dialog and S2 for the next, under the present code and under the new code alike. Process death also starts from an empty storage, because nothing is written to disk.

One timing difference deserves attention. The dialog's view model store is now read during `install` itself, whereas today it is read only when the view model binding is resolved. `install` already calls `fragment.requireActivity()`, so the dialog must be attached by then, and the store should be available at that point. The dialog calls `scope.install(this)` with a block, and that signature does not change. I leave the `AirBackApi` binding alone because a network interface should carry no dialog state, so a new instance per scope does no harm.

A test should open the dialog, write through the injected `AirBackStorage`, recreate the host activity, and check that the newly injected storage is the same instance and still holds the value. It should also check that the retained view model sees a write made after recreation. A second case should dismiss the dialog, open a new one and expect a different, empty storage.

@@ -1,10 +1,13 @@
 /*
  * Creates the injection scope for the balance details bottom sheet. A named child of the parent
- * scope gets an activity module and the details module, is tied to the dialog, then receives a
- * view model factory and binding before the caller's block runs against it.
+ * scope gets an activity module, the details module and the storage retained for the dialog, is
+ * tied to the dialog, then receives a view model factory and binding before the caller's block
+ * runs against it. The scope closes with each dialog instance, while the storage lives as long as
+ * the dialog's view model store.
  */
 package com.zalsavel.feature.airback.balance.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -29,16 +32,33 @@
 
 private const val AIRBACK_BALANCE_DETAILS_SCOPE = "airback_balance_details"
 
+/**
+ * Keeps the in-memory storage of one balance details dialog while the dialog is recreated. It sits
+ * in the same view model store as [AirBackBalanceDetailsViewModel], so both are dropped together.
+ */
+internal class AirBackDetailsStorageHolder : ViewModel() {
+
+    private var storage: AirBackStorage? = null
+
+    // Only the first scope creates the storage, later scopes get that same instance. The scope
+    // itself is not kept, because it closes with its dialog instance.
+    fun getOrCreate(scope: Scope): AirBackStorage =
+        storage ?: scope.getInstance(AirBackInMemoryStorage::class.java).also { storage = it }
+}
+
 class AirBackDetailsScope @Inject constructor(
     private val parentScope: Scope,
 ) {
 
+    // Bound to an instance, so every consumer within this scope, and within later scopes of the
+    // same dialog, shares one in-memory storage.
+    private fun storageModule(storage: AirBackStorage) = module {
+        bind<AirBackStorage>().toInstance(storage)
+    }
+
     private fun detailsModule() = module {
         bind<GetHelpInfoInteractor>()
         bind<AirBackRepository>().toClass(AirBackDataRepository::class)
-        // Marked singleton, so every consumer within this scope shares one in-memory storage
-        // instance.
-        bind<AirBackStorage>().toClass(AirBackInMemoryStorage::class).singleton()
         // The API comes from the root scope's provider class, and providesSingleton keeps the
         // first provided instance for later requests in this scope.
         bind<AirBackApi>()
@@ -47,19 +67,26 @@
     }
 
     internal fun install(fragment: AirBackBalanceDetailsBottomSheetDialog, block: FragmentScope.() -> Unit) {
-        val scope = parentScope
+        val detailsScope = parentScope
             .openSubScope(AIRBACK_BALANCE_DETAILS_SCOPE)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 detailsModule(),
             )
+        // The dialog's view model store outlives this scope, so a recreated dialog gets back the
+        // storage that its retained view model already uses.
+        val storage = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(AirBackDetailsStorageHolder::class.java)
+            .getOrCreate(detailsScope)
+        val scope = detailsScope
+            .installModules(storageModule(storage))
             .asFragmentScope(fragment)
         val factory = scope.createViewModelFactory {
             getInternalViewModel(AirBackBalanceDetailsViewModel::class)
         }
         scope.installViewModelBinding(AirBackBalanceDetailsViewModel::class, null) {
             // Owning the lookup by the dialog's view model store returns the retained instance on
-            // later injections.
+            // later injections. The storage bound above is retained in that same store.
             ViewModelProvider(scope.getInternalFragment(), factory)[AirBackBalanceDetailsViewModel::class.java]
         }
         block(scope.closeOnDestroy())
